When fetching the one-time code fails, ChromeTabViewModel publishes an error and stays there. A user whose connection drops for a moment has no way forward except leaving the screen and opening it again. Please let the UI call `retry()` after an error: the state goes back to loading and a new code is fetched, ending in the url or an error as before. The call must have no effect while a fetch is pending, once a url is ready, or when there is no placeholder. The first fetch must also work when its result arrives immediately during construction.

Today the fetch exists only as a side effect of computing the first state. createInitialState launches the coroutine in viewModelScope and returns ViewState(isLoading = true), and its result initializes mutableState. A caught IOException ends in OneTimeCodeError.NetworkError, and a caught IllegalArgumentException ends in OneTimeCodeError.GenericError. After either one, nothing in the class can start the fetch again, because the only launch is tied to an initializer that runs once per instance. Network failures are often brief, so an error that lasts as long as the view model is harsher than it needs to be.

The same arrangement has an ordering problem. viewModelScope uses the immediate main dispatcher, so when the view model is built on the main thread, the coroutine body runs inside launch until it first suspends. If getOneTimeCode returns or throws without suspending, mutableState.update runs while the mutableState field is still unassigned, which gives a NullPointerException that neither catch handles. A real repository probably suspends on network work and hides this, but a simple fake in a test could trigger it. A retry needs the launch to be callable on its own anyway, so I want to fix both with one split.

I therefore make createInitialState a pure choice between loading and the plain template, and move the launch into fetchUrlIfNeeded. An init block placed after mutableState starts the first attempt, and retry() starts later ones. Both paths share the same coroutine, so the success and error handling cannot drift apart. The order of declarations matters here, so a comment on the init block says why it has to stay below the properties that the coroutine writes.

The guard on retry() needs care. Simply fetching on every call would be wrong: a double tap during loading would request two codes, and a call after success would replace a url that the Custom Tab may already have opened. I keep a private canRetry flag that becomes true only in the two catch branches and goes back to false when a retry begins. I could keep the Job and check whether it is active, but that would not tell a finished success from a finished failure. Reading the error back out of the current ViewState would work too, but it would tie the guard to how the UI state is modelled.

In the catch branches I set canRetry before I publish the error. A collector that reacts to the error by calling retry() straight away then finds the flag already true. In retry() I clear the flag and publish the loading state before launching, because the new coroutine may also finish immediately, and its result must not be overwritten by a late loading state. The flag is a plain var, which is sufficient as long as retry() is called on the main thread, where the coroutine runs as well; the KDoc says so.

Take the template "pay?c=CODE" with the placeholder "CODE", where the first fetch throws an IOException and a second would return "42". Under the present lines the state goes from loading to NetworkError and stays there. Under the new lines it does the same until retry() is called; then it returns to loading and ends with the url "pay?c=42". With no placeholder, the state is the template url from the start in both versions. In that case canRetry never becomes true, so retry() returns at once.

Both caught errors allow a retry. An IllegalArgumentException may well repeat, but another attempt then only leads to GenericError again, and the UI can still decide whether to offer the action. Exceptions of any other type still escape the coroutine and leave canRetry false. The constructor keeps its two parameters, so the component that creates the view model is unaffected, and the composables that accept it can adopt retry() when they are ready.

Tests should pin down a failure followed by a successful retry, and a failure followed by a second failure that can be retried again. They should also count the repository calls to show that retry() is ignored while loading, after success and without a placeholder. One more case should use a fake that returns its code without suspending, on an immediate main dispatcher, and expect the final url right after construction.

@@ -2,8 +2,8 @@
  * Produces the url a Custom Tab should open from saved navigation arguments. If the optional
  * placeholder argument is present, the view model starts in a loading state while a background
  * coroutine fetches a one-time code and puts it into the url template. That coroutine ends in
- * either the final url or an error. Without a placeholder, the template itself is the url. The UI
- * observes the read-only state flow.
+ * either the final url or an error, and after an error the UI can ask for another attempt. Without
+ * a placeholder, the template itself is the url. The UI observes the read-only state flow.
  */
 package net.quarotro.android.payments.chrometab.viewmodel
 
@@ -35,9 +35,39 @@
     private val mutableState = MutableStateFlow(createInitialState())
     val state = mutableState.asStateFlow()
 
+    // True only after a caught failure, and only until the next attempt starts.
+    private var canRetry = false
+
+    // This must stay below mutableState and canRetry, because the coroutine can run as soon as it
+    // is launched, and it writes to both.
+    init {
+        fetchUrlIfNeeded()
+    }
+
+    /**
+     * Starts another attempt after an error. Does nothing while an attempt is pending, once the
+     * url is ready, or without a placeholder. Call it on the main thread.
+     */
+    fun retry() {
+        if (!canRetry) return
+        canRetry = false
+        mutableState.update {
+            ViewState(isLoading = true)
+        }
+        fetchUrlIfNeeded()
+    }
+
     private fun createInitialState(): ViewState {
+        return if (placeholder != null) {
+            ViewState(isLoading = true)
+        } else {
+            ViewState(url = urlTemplate)
+        }
+    }
+
+    private fun fetchUrlIfNeeded() {
         val placeholder = placeholder
-        return if (placeholder != null) {
+        if (placeholder != null) {
             viewModelScope.launch {
                 try {
                     val otc = oneTimeCodeRepo.getOneTimeCode()
@@ -49,21 +79,19 @@
                         ViewState(url = newUrl)
                     }
                 } catch (exception: IOException) {
+                    canRetry = true
                     mutableState.update {
                         ViewState(error = OneTimeCodeError.NetworkError)
                     }
                 } catch (exception: IllegalArgumentException) {
                     // Only IOException and IllegalArgumentException are caught here, and any other
                     // exception escapes the coroutine.
+                    canRetry = true
                     mutableState.update {
                         ViewState(error = OneTimeCodeError.GenericError)
                     }
                 }
             }
-            // This is returned at once, while the launched coroutine is still pending.
-            ViewState(isLoading = true)
-        } else {
-            ViewState(url = urlTemplate)
         }
     }
 }
